The motion animation moves a body wrongly when its initial heading is not zero. The transfer function is looked up for the wave direction relative to the heading, so surge and sway belong to the body's own axes, yet they are added straight to the global X and Y. A vessel turned 90 degrees therefore surges sideways on screen. The animated offset should follow the way the body points. Bodies with zero heading, bodies without a transfer function, and the heave, roll, pitch and yaw response should look as they do today.

The response is looked up at `relativeDirection`, the wave direction minus the heading taken from `position.getRz()`. That is the right way to read a transfer function tabulated for the body, and it means that the surge and sway it yields are measured along the body's bow and beam. They are not offsets along global X and Y unless the body happens to have zero heading.

The present code loses that distinction at the point of storage. Each translation goes into `p` under its own index by `p.set(idof, dof)`, and then `p = p.add(position)` joins it to the initial position. Index 0 is surge on the way in and global X on the way out, and nothing in between turns one into the other. The heading influences which response is picked, but not where that response points.

Take a body with heading 90 and waves with direction 90. The relative direction is 0, so the body meets the waves along its own length. Suppose surge comes to 2 at some step and sway to 0. Today `p` holds 2 in X and 0 in Y, so the body slides across its own beam, at right angles to the waves that drive it. With the turn applied, X becomes 2 times cos 90, zero apart from rounding, and Y becomes 2 times sin 90, which is 2. The body then moves along its length and along the wave direction.

A less extreme case shows that both components matter. With heading 30, surge 1 and sway 0, the present offset is (1, 0), while the turned one is about (0.866, 0.5). With heading 90, surge 1 and sway 0.5, the present offset is (1, 0.5) and the turned one is (-0.5, 1). The length of the horizontal offset is the same before and after, which is a handy check: only its direction is wrong today.

One tempting alternative is to look up the transfer function at the absolute wave direction and keep the direct addition. That would trade one error for a worse one, because a body turned 90 degrees in head seas would then get a beam sea response. The lookup is sound and I leave it alone, only stating in its comment which axes the result follows. Another option is to turn each value inside the loop as it is found, but X needs surge and sway together, and the loop has only one of them at a time.

So I split the work into stages. `calculateBodyResponse` takes over the existing evaluation and returns six values in an array, still along the body axes. `turnToGlobalAxes` then turns the two horizontal ones by the heading, and `updatePositionFromRAO` copies the result into `p` and adds the initial position as before. An array suits the middle stage better than a `Position`, since a `Position` holding body axis values is exactly the confusion that causes the fault. Surge and sway both have to be read before either slot is overwritten, so the turn takes local copies first.

The sign of the turn follows from the lookup. Subtracting the heading from the wave direction only makes sense if both angles are counted the same way round, from X towards Y. The forward axis is then (cos, sin) of the heading and the sway axis is (-sin, cos), which gives the formulas I use. The heading is in degrees, so it is converted to radians before the sine and cosine are taken.

The other four components need no turn. Heave and yaw refer to the vertical axis, which a change of heading leaves where it is. Roll and pitch are stored as angles beside Rz, and they are probably applied on top of the heading when the body is drawn, which already makes them body angles; turning them as well would then count the heading twice. I also use the heading of the initial position rather than one that includes the current yaw, since first order motion is normally described about the mean position. `position` is still untouched when its Rz is read, so that is the value I get.

With zero heading the cosine is 1 and the sine is 0, so X and Y keep their present values. With no transfer function the array stays at zero, turning zeros gives zeros, and the closing addition works as it does now. One assumption is worth checking: I take `add` on `Position` to be a plain sum per component, as its use here suggests. If it rotated one operand, the heading would be applied twice.

The visible result does change for turned bodies, and that reaches beyond the motion animation: `ForceBodyState` takes its `initialPosition` from `getPosition(0)`, so its starting point moves to the corrected place too, which is what it ought to use. A test should pin the 90 degree case with a pure surge response, a case with both surge and sway to fix the signs, and a zero heading case compared with the direct sum. A further case without a transfer function should return the initial X, Y, Z and Rz at any heading.

@@ -10,8 +10,15 @@
 
 /**
  * Class for calculating positions based on a context defined by a simo model.
+ * The first order response is found along the axes of the body and turned by the heading of the
+ * body into global offsets before it is added to the initial position.
  */
 class MotionBodyState extends BodyState {
+
+	// Number of degrees of freedom, and the indices of the two that depend on the heading.
+	private static final int DOF_COUNT = 6;
+	private static final int SURGE = 0;
+	private static final int SWAY = 1;
 
 	private final SIMOBody body;
 	private MotionAnimationParams motionAnimationParams;
@@ -47,14 +54,38 @@
 	 * with value from the rao motion of floating body.
 	 *
 	 * @param position the position
+	 * @param rao the transfer function of the body, or null if it has none
+	 * @param currentTimeStep iteration timestep
 	 */
 	private void updatePositionFromRAO(Position position, FirstOrderMotionTransferFunction rao, int currentTimeStep) {
+		final double[] response = calculateBodyResponse(position, rao, currentTimeStep);
+		turnToGlobalAxes(response, position.getRz());
+		Position p = SIMAFactory.eINSTANCE.createPosition();
+		for (int idof = 0; idof < DOF_COUNT; idof++) {
+			p.set(idof, response[idof]);
+		}
+		// With no RAO, p stays at zero and the initial position is returned unchanged apart from
+		// roll and pitch.
+		p = p.add(position);
+		position.set(p);
+	}
+
+	/**
+	 * Calculate the first order response along the axes of the body.
+	 *
+	 * @param position the initial position of the body
+	 * @param rao the transfer function of the body, or null if it has none
+	 * @param currentTimeStep iteration timestep
+	 *
+	 * @return three translations and three rotations in degrees, all zero without a rao
+	 */
+	private double[] calculateBodyResponse(Position position, FirstOrderMotionTransferFunction rao, int currentTimeStep) {
 		// Example: a 15 s period gives omega = 2π/15, about 0.419 rad/s.
 		final double omega = 2. * Math.PI / motionAnimationParams.getPeriod();
 		final double waveDirDeg = motionAnimationParams.getDirection();
 		final double heading = position.getRz();
 		// The RAO is looked up at the wave direction relative to the body heading, both in
-		// degrees.
+		// degrees. The surge and sway it gives therefore follow the axes of the body.
 		final double relativeDirection = waveDirDeg - heading;
 		final double x = position.getX();
 		final double y = position.getY();
@@ -65,10 +96,10 @@
 		final double t = t0 + currentTimeStep * motionAnimationParams.getTimeStep();
 		final double waveAmplitude = motionAnimationParams.getAmplitude();
 		final double waveDirInRad = Math.toRadians(motionAnimationParams.getDirection());
-		Position p = SIMAFactory.eINSTANCE.createPosition();
+		final double[] response = new double[DOF_COUNT];
 		if (rao != null) {
 			// set all degrees of freedom
-			for (int idof = 0; idof < 6; idof++) {
+			for (int idof = 0; idof < DOF_COUNT; idof++) {
 				// The rao is traditionally divided into an imaginary part and real part
 				final double real = rao.interpolateRealValue(idof + 1, relativeDirection, omega);
 				final double imag = rao.interpolateImagValue(idof + 1, relativeDirection, omega);
@@ -80,17 +111,31 @@
 				// DOFs 0 to 2 are translations; 3 to 5 are rotations, computed in radians and
 				// stored in degrees.
 				if (idof <= 2) {
-					p.set(idof, dof);
+					response[idof] = dof;
 				}
 				else {
-					p.set(idof, Math.toDegrees(dof));
+					response[idof] = Math.toDegrees(dof);
 				}
 			}
 		}
-		// With no RAO, p stays at zero and the initial position is returned unchanged apart from
-		// roll and pitch.
-		p = p.add(position);
-		position.set(p);
+		return response;
+	}
+
+	/**
+	 * Turn the surge and sway of a response from the axes of the body to the global X and Y axes.
+	 * Heave and the rotations are left as they are.
+	 *
+	 * @param response the response along the axes of the body, updated in place
+	 * @param heading the heading of the body in degrees
+	 */
+	private static void turnToGlobalAxes(double[] response, double heading) {
+		final double headingInRad = Math.toRadians(heading);
+		final double cos = Math.cos(headingInRad);
+		final double sin = Math.sin(headingInRad);
+		final double surge = response[SURGE];
+		final double sway = response[SWAY];
+		response[SURGE] = surge * cos - sway * sin;
+		response[SWAY] = surge * sin + sway * cos;
 	}
 
 }
